The route bean carries a list of candidate origins and destinations plus an index for each, but there is no way to ask it which place is actually chosen. Every caller has to combine the list and the index itself and guard against a missing list or an index out of range. The bean should hand back the chosen origin and destination directly, or null when there is none.

The bean stores `origins` and `destinations` as lists of `PublicTransitPoiBean`, and next to them `startIndex` and `destIndex` as plain ints. The obvious reading is that each index picks one entry out of its list: the user typed a start and a destination, the lookup returned several candidates, and the index records which one applies. Probably the indexes are zero-based, since the field comment says both are 0 after the no-arg constructor, which then means "the first candidate". Today the bean only exposes the pieces. A caller that wants the chosen place writes `getOrigins().get(getStartIndex())`. That throws a `NullPointerException` when the list is null, which is the state after the no-arg constructor or after a null list round-trips through the parcel. It throws an `IndexOutOfBoundsException` when the index does not fit the list.

I want the bean to answer the question itself with a getter for the selected origin and one for the selected destination. I considered clamping the index into range or falling back to the first entry. That would quietly hand back a place the user never picked, so returning null when there is no valid selection is the honest result. I also thought about storing the chosen POI as its own field. That would change what `writeToParcel` and the protected constructor exchange, and it would duplicate state that the lists and indexes already hold. The new getters are derived and read-only, so the parcel order and `toString` stay exactly as they are.

Both getters need the same checks, so they share one small private static helper. It returns null if the list is null, the index is negative, or the index is at or beyond the list's size, and otherwise returns the element. The origin getter sits right after `setOrigins`. The destination getter and the helper sit after `setDestinations`, so each accessor stays beside the data it reads.

Some examples. With three origins and `startIndex` 2, the origin getter returns the third entry, exactly what `getOrigins().get(2)` gives now. With `startIndex` 5 and the same three origins, the manual lookup throws, while the new getter returns null. With a freshly constructed bean, both indexes are 0 and both lists null. The manual lookup throws `NullPointerException`, while both new getters return null. An empty list with index 0 also gives null rather than an exception. A negative index, which the int fields allow because nothing validates the setters, gives null too.

A test should cover these cases for both getters: a valid index, an index equal to the size, a negative index, a null list and an empty list. It should also check that origins and destinations resolve against their own index and do not cross. The bean should be round-tripped through a Parcel, with both getters giving the same elements on the rebuilt copy. That confirms they depend only on data that already travels in the parcel.

@@ -83,12 +83,35 @@
         this.origins = origins;
     }
 
+    /**
+     * Returns the origin that startIndex selects, or null when origins is null or startIndex
+     * does not lie inside it.
+     */
+    public PublicTransitPoiBean getSelectedOrigin() {
+        return pickAt(origins, startIndex);
+    }
+
     public List<PublicTransitPoiBean> getDestinations() {
         return destinations;
     }
 
     public void setDestinations(List<PublicTransitPoiBean> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Returns the destination that destIndex selects, or null when destinations is null or
+     * destIndex does not lie inside it.
+     */
+    public PublicTransitPoiBean getSelectedDestination() {
+        return pickAt(destinations, destIndex);
+    }
+
+    private static PublicTransitPoiBean pickAt(List<PublicTransitPoiBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
